Read-aloud never states a preference about which Android voice speaks, so a book may end up on a voice that needs a connection. When no voice has been chosen, prefer a good offline voice matching the text's language and region, and keep today's behaviour when none fits.

The `AndroidTtsEngineProvider` is built with a trailing lambda that ignores both arguments and returns null. That lambda is the hook where the app can name a voice for a language out of the available ones. Because it always declines, the choice is probably left to whatever the system engine associates with the locale, which can be a network voice. For a reading app that is a poor default, since books are often read offline.

I answer in that lambda rather than in the wrapping provider, because it already receives the language and the candidate voices, and a voice picked explicitly in the preferences is probably consulted before it. I also don't want to reuse the Persian guess: it describes the whole publication, while the lambda gets the language actually needed. Network voices and other languages are filtered out, then a region match outranks quality, because a wrong accent is more noticeable than a slightly plainer voice. Many voices may share a quality level, so the id breaks ties and the result does not depend on set order.

Suppose the language is `en-GB` and the voices are an offline `en-US` of highest quality, an offline `en-GB` of normal quality and a network `en-GB` of high quality. The present lambda gives null; the new one gives the offline `en-GB` voice. For plain `en` on a device set to `en-US`, the region is borrowed from the device, so the `en-US` voice wins instead of an arbitrary accent.

A null language, or a language with only network voices, still yields null, so the engine decides as it does now. Listeners who never picked a voice may hear a different one than before, which is the intent. A test should pin the two examples, the null cases and a tie on quality. It remains to be checked whether the engine lists offline voices whose data is not downloaded yet.

@@ -4,7 +4,8 @@
  * it hands back a HybridTtsEngine built around that Android engine; otherwise it returns the
  * Android engine. Every preference and playback call goes straight to the Android provider. A
  * cheap language and script guess is computed once, outside the provider, and only logged. Text
- * handed to the navigator is split into sentences for the publication's language.
+ * handed to the navigator is split into sentences for the publication's language. The Android
+ * provider is told to prefer a voice that works offline for the language being read.
  */
 package ir.callarex.app.reader
 
@@ -42,11 +43,22 @@
     // both the provider and the navigator factory need one.
     val application = context.applicationContext as Application
     val appContext = application.applicationContext
-    // The trailing lambda ignores both of its arguments and always returns null.
+    // Picks among the voices that need no network and speak the wanted language: first by region
+    // (the device's own when the language names none), then by quality. The id only settles ties,
+    // so the choice does not depend on set order. Null leaves the choice to the Android engine.
     val baseProvider = AndroidTtsEngineProvider(
         application,
         AndroidTtsDefaults()
-    ) { _, _ -> null }
+    ) { language, voices ->
+        language?.locale?.let { wanted ->
+            val region = wanted.country.ifEmpty { java.util.Locale.getDefault().country }
+            voices
+                .filter { !it.requiresNetwork && it.language.locale.language == wanted.language }
+                .maxWithOrNull(
+                    compareBy({ it.language.locale.country == region }, { it.quality }, { it.id.value })
+                )
+        }
+    }
 
     // ── Cheap language + script detection ──
     val pubLang = publication.metadata.languages.firstOrNull()?.lowercase() ?: "und"
